The rule that turns a logger's tag into the name of its sink is written out in full in every logging method: the cut to the simple class name, the 12-character limit and the prefix. Only the debug method explains it. Anyone who changes the rule has to repeat the change six times, and a missed copy would make a sink's name depend on which level happened to log first. Keep the rule, with its explanation, in a single place. Sink names, the enabled check, the per-tag reuse of sinks and the logged messages must all stay the same.

Each of the six logging methods does the same thing before it logs. It takes loggers if enabled is true, looks up the sink under tag with getOrPut, and on a miss works out a name and passes it to LogSinkFactory.create. The code that works out the name is eight lines long in five of the methods. In debug it is longer only because comments explain the two shortening steps.

Those eight lines contain real decisions. A tag that contains a dot is reduced to its last dot-separated part, and that part is then cut at the first dollar sign. Whatever remains is limited to its last 12 characters. Finally the prefix is put in front, with tagPrefix used when prefix is null. Each decision now exists six times, and the explanation of the shortening exists once, so a reader of warn or verbose has to find debug to see the shortening explained.

The duplication is also risky because of the cache. The sink is created by whichever method first logs for a tag, and later calls for that tag reuse it. If one copy of the rule drifted from the others, the name of the sink would depend on whether the first message was, say, an info or a warn. Such a fault would be hard to notice, because each method would look correct on its own. All six copies agree today, so this is a maintenance problem and not a present bug.

I want one private function, sinkName, that returns the finished name as a String. Each method then keeps its own lookup and calls LogSinkFactory.create(sinkName()) inside the getOrPut lambda. The function needs no parameters, since tag and prefix belong to the logger and the old lambdas already read them directly. The two explanatory comments move with the code they describe, and a short comment above the function says what the name consists of.

I considered moving the whole lookup into a helper, so that each method would be a single call on the returned sink. That would remove more lines, but it would also hide the enabled check and the cache access from the methods, and those steps are short and readable as they stand. The naming rule is the part that someone is likely to change and get wrong, so that is where a single definition pays off. The larger step remains possible later and would build on the same function.

Storing the name in a property set at construction would be another option, but it would not be equivalent. The name is currently built only when enabled is true and no sink exists for the tag. An eager property would do that work even for a logger that never writes anything. It would also read tagPrefix at construction instead of at the first message, which could give a different name if tagPrefix is assigned in between. Calling a function inside the lambda keeps the present timing.

A tag such as app.base.MessageDialog$show$1 shows both shortening steps. Under the present lines the last dot-separated part is MessageDialog$show$1, and the cut at the dollar sign leaves MessageDialog. That has 13 characters, so the limit reduces it to essageDialog. With the prefix vip, the name passed to LogSinkFactory.create is vip:essageDialog. Under the new lines sinkName performs the same steps in the same order and returns vip:essageDialog, whichever level logs first.

The program also creates a logger with the tag GLReaderView and a null prefix, and that one sits exactly on the boundary. It contains no dot, so the first step is skipped. It has 12 characters, and the condition is length greater than 12, so the second step is skipped as well. The name is the value of tagPrefix, a colon and GLReaderView, both before and after. I keep the comparison as it is, because the boundary is easy to shift by accident.

One detail argues against rewriting the string handling while I move it. The cut at the dollar sign happens only when the tag contains a dot. A plain tag such as Outer$1 therefore keeps its dollar sign and its suffix. A neater chain of standard library calls could easily apply the cut to every tag and change that name. I therefore carry the statements over unchanged, including the local variable tag2, so that the equivalence can be checked by eye.

Name resolution deserves a quick look, because the logging calls sit inside apply, where the sink is the receiver. That is why debug(msg) there reaches the sink and not the logger itself. The call to sinkName is in the getOrPut lambda, before apply, and that lambda has no receiver of its own. It therefore resolves to the logger's private function without any qualification. The apply blocks need no change, including the one that turns a null exception message into text.

Nothing changes for callers. The function is private, the public methods keep their names and parameters, and the key in loggers is still the full tag and not the shortened name. Two different tags that shorten to the same text therefore still get separate entries in the map, as they do now. Returning a String also means that the new function does not have to mention the type of the sink, and no import is needed.

A test should pin down the name that reaches LogSinkFactory.create, going through the public methods because sinkName is private. Useful tags are a dotted one with a dollar suffix, a plain one of exactly 12 characters, a plain one of 13, and a plain one with a dollar sign. Each should run with a given prefix and with null, and each level should be the first to log on a fresh map. One more case should confirm that nothing is created while enabled is false. How easily the factory can be replaced in a test still has to be checked.

@@ -10,18 +10,7 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    // Keeps the simple class name. For example "app.base.MessageDialog$show$1"
-                    // becomes "MessageDialog".
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    // Keeps the last 12 characters. "MessageDialog" (13) becomes "essageDialog",
-                    // so the sink is named "vip:essageDialog".
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 debug(msg)
             }
@@ -31,14 +20,7 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 info(msg)
             }
@@ -49,14 +31,7 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 warn(msg)
             }
@@ -66,14 +41,7 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 verbose(msg)
             }
@@ -83,14 +51,7 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 error(msg, err)
             }
@@ -100,17 +61,26 @@
         loggers
             .takeIf { enabled }
             ?.getOrPut(tag) {
-                var tag2 = tag
-                if (tag2.contains(".")) {
-                    tag2 = tag2.split(".").last().split("$").first()
-                }
-                if (tag2.length > 12) {
-                    tag2 = tag2.substring(tag2.length - 12, tag2.length)
-                }
-                LogSinkFactory.create("${prefix ?: tagPrefix}:$tag2")
+                LogSinkFactory.create(sinkName())
             }?.apply {
                 // A null message becomes the text "null".
                 error(err.message.toString(), err)
             }
     }
+
+    // The sink's name is prefix, or tagPrefix when prefix is null, then a colon and the shortened tag.
+    private fun sinkName(): String {
+        var tag2 = tag
+        if (tag2.contains(".")) {
+            // Keeps the simple class name. For example "app.base.MessageDialog$show$1"
+            // becomes "MessageDialog".
+            tag2 = tag2.split(".").last().split("$").first()
+        }
+        if (tag2.length > 12) {
+            // Keeps the last 12 characters. "MessageDialog" (13) becomes "essageDialog",
+            // so the sink is named "vip:essageDialog".
+            tag2 = tag2.substring(tag2.length - 12, tag2.length)
+        }
+        return "${prefix ?: tagPrefix}:$tag2"
+    }
 }
